The code that turns scenario requests into optimizer projects repeats itself and carries leftovers. The same parse of a numeric field is spelled out five times, the period lookup and the range comparison are each written twice, and there is an array and a list that nothing fills, plus numbers that are parsed into variables nobody reads. This hides the rules that matter, such as which bad field stops which value from being set. Please simplify it so each rule is stated once and the leftovers are gone. Results, load order and handling of bad numbers must stay exactly as they are.

The work here is two jobs in one class: working out per-period plan arrays for budgets and benefits, and reading ids and ratings out of each request's field group. Both are correct as far as I can tell, but both are written in a way that makes the reader compare near-identical statements to find out whether they really are identical. I want to reduce that without moving any result.

The field reading is the clearest case. Five columns, PROP_BUDGET_ID, PROP_BENEFIT_ID, PROP_STAFF_PROF_ID, PROP_VALUE_RATING and PROP_RISK_RATING, go through the same steps: look up by column name, cast to String, pass to the Integer constructor. The rule that a null or non-numeric value throws NumberFormatException is written as a comment above the first of them only, although it governs all five. One small private method, readInteger, can hold both the steps and the rule.

That method keeps the Integer constructor rather than switching to another parsing call. It throws NumberFormatException for a null string as well as for text such as "n/a", and the surrounding catch depends on that. I also declare AppException on it. The field lookup probably does not need this in every case, but createProjects already handles that exception, so declaring it costs nothing and keeps the helper valid if the lookup does raise it.

The delicate part is the two values that are parsed and then never used. staffProf and risk look like dead variables, and deleting them outright is tempting. It would be wrong, because the parse itself has an effect: when PROP_STAFF_PROF_ID is not a number, control leaves the block before the total score and name are set. When PROP_RISK_RATING is not a number, the score is already set but the name is not.

So I drop the variables and keep the reads, in the same order, with a comment that says why they are there. Take a request whose three later fields are "7", "4" and "n/a". Today the staff value parses, the total score becomes 4.0, then the risk parse throws and the name is never set. With the helper the sequence is the same: 7 is read and discarded, the score becomes 4.0, the third read throws, and setName is not reached.

If instead the staff field is "n/a", the present code throws before it touches the value rating, so neither score nor name is set. The new code makes that call first as well, so again neither is set. Whether a bad staff value ought to cost a project its name is a fair question, but it is a question of behaviour and does not belong in a simplification.

The budget and benefit loads need the same care over order. At present the budget id is parsed and the budget loaded before the benefit id is even looked at. If I read both ids first, a request with a good budget id and a bad benefit id would no longer load its budget, and a budget load that fails would no longer come ahead of the benefit parse. I therefore nest each read inside its own load, which preserves the sequence and makes the pair of null-initialised id variables unnecessary.

The period range has the same shape of repetition. The loop holds two null-or-compare tests that differ only in the direction of the comparison and the variable they update, with periodId reused between them. I give each direction a small method, earlier and later, so that the loop body says what it does: the start is the earlier of what we have and this budget's start, the end is the later of what we have and this budget's end.

With two budgets covering periods 3 to 5 and 1 to 4, the present code sets the start to 3 and then to 1, and the end to 5, where it stays because 4 is not greater than 5. The new methods return 3 then 1, and 5 then 5, so the range is 1 to 5 either way.

An alternative is to switch to primitive ints with Math.min and Math.max, seeded with the extreme values. It is shorter, but it changes what a null period code does. Now a single budget whose start code is null leaves the start null, and the method returns quietly at the null check that follows the loop. Unboxing that code would throw instead. Keeping Integer, with null meaning that nothing has been seen yet, preserves that corner as well as the empty list.

In the per-project loop, theProjects is allocated with one slot per budget, never filled, and used only for its length. A comment has to explain this, which is a good sign that the array should go. Bounding the loop by budgets.size() directly gives the same number of passes, and the comment goes with the array. The bcValues list in createProjects is a similar leftover, created beside the lists for projects, budgets and benefits, and by its name meant for ratings that now go straight onto the project.

Inside the period loop, each pass works out the period id twice, once for the budget sums and once for the benefit sums, and each lookup ends in an else that writes 0.0. A new double array already holds 0.0 everywhere, and the comment above the two arrays says that periods with no sum stay 0.0. I compute the id once per pass and drop both else branches. For four periods with a single budget sum of 1200 in the second, the array is [0.0, 1200.0, 0.0, 0.0] before and after.

I considered pulling the budget and benefit lookups into a shared method too. The capsules have different types and different getters, getPlanTotal and getPlanValue, so one method would need an adapter to choose between them, and that is more machinery than the few lines it would save. I type the local id as Object because it only serves as a map key, so nothing more specific is needed.

A unit test reaches createITGProjects by reflection under that name, so I keep the method as it is from the outside and change only its body. Tests worth having pin the plan arrays for a gap in the sums, the range across overlapping budgets, and the three outcomes of a bad staff, value or risk field. The one difference I can think of is an extra frame for the helper in the printed stack trace when a number fails to parse, and I do not expect anything to depend on that.

@@ -51,14 +51,10 @@
 	// empty budget list leaves both null, so there is nothing to load.
 	for (int i=0; i<budgets.size(); i++) {
 	    Budget b = (Budget)budgets.get(i);
-	    Integer periodId = (Integer)(b.getStartPeriod().getCode());
-	    if ((earliestStartPeriod == null) ||
-		periodId.compareTo(earliestStartPeriod) < 0 )
-		earliestStartPeriod = periodId;
-	    periodId = (Integer)(b.getEndPeriod().getCode());
-	    if ((latestEndPeriod == null) ||
-		periodId.compareTo(latestEndPeriod) > 0 )
-		latestEndPeriod = periodId;
+	    earliestStartPeriod = earlier(earliestStartPeriod,
+				(Integer)(b.getStartPeriod().getCode()));
+	    latestEndPeriod = later(latestEndPeriod,
+				(Integer)(b.getEndPeriod().getCode()));
 	}
 	if (earliestStartPeriod == null)
 	    return;
@@ -68,11 +64,7 @@
 				earliestStartPeriod.intValue(),
 				latestEndPeriod.intValue(), serverCon);
 
-	// This array is never filled. Only its length drives the loop, and the results go into the
-	// projects parameter.
-	OptimizerProject[] theProjects =
-		new OptimizerProject[budgets.size()];
-	for (int i=0; i<theProjects.length; i++) {
+	for (int i=0; i<budgets.size(); i++) {
 
 	    // Periods with no sum record stay 0.0. For example, in a four-period range where a budget
 	    // has a sum only for the second period, the array is [0, x, 0, 0].
@@ -84,20 +76,14 @@
 	    Map bdgtSums = bdgt.getPeriodSumMap();
 	    Map bnftSums = bnft.getPeriodSumMap();
 	    for (int j=0; j<periodList.size(); j++) {
-		BudgetSumCapsule bsc =
-		    (BudgetSumCapsule)bdgtSums.get(
-			((PeriodCapsule)periodList.get(j)).getPeriodId());
+		Object periodId =
+		    ((PeriodCapsule)periodList.get(j)).getPeriodId();
+		BudgetSumCapsule bsc = (BudgetSumCapsule)bdgtSums.get(periodId);
 		if (bsc != null)
 		    budgetArray[j] = bsc.getPlanTotal().doubleValue();
-		else
-		    budgetArray[j] = 0.0;
-		BenefitSumCapsule bnsc =
-		    (BenefitSumCapsule)bnftSums.get(
-			((PeriodCapsule)periodList.get(j)).getPeriodId());
+		BenefitSumCapsule bnsc = (BenefitSumCapsule)bnftSums.get(periodId);
 		if (bnsc != null)
 		    benefitArray[j] = bnsc.getPlanValue().doubleValue();
-		else
-		    benefitArray[j] = 0.0;
 	    }
 	    // Writes through to the same OptimizerProject objects held in createProjects' full array,
 	    // so both arrays see the budget and benefit.
@@ -105,6 +91,37 @@
 	    projects[i].setBenefit(benefitArray);
 	}
     }
+
+    /**
+     * Returns the lower of two period ids. A null current id means that none has been seen yet.
+     */
+    private static Integer earlier(Integer current, Integer candidate)
+    {
+	if ((current == null) || candidate.compareTo(current) < 0 )
+	    return candidate;
+	return current;
+    }
+
+    /**
+     * Returns the higher of two period ids. A null current id means that none has been seen yet.
+     */
+    private static Integer later(Integer current, Integer candidate)
+    {
+	if ((current == null) || candidate.compareTo(current) > 0 )
+	    return candidate;
+	return current;
+    }
+
+    /**
+     * Reads a field whose value must be a numeric string. A null or non-numeric value throws
+     * NumberFormatException, which the caller handles.
+     */
+    private static Integer readInteger(FieldGroupDetailsPacket fgp, String columnName)
+			throws AppException
+    {
+	return new Integer((String)fgp.getFieldByColumnName(columnName));
+    }
+
     public void createProjects(ScenarioContentPacket scp, ServerConnectionImpl serverCon)
     {
 
@@ -116,7 +133,6 @@
 		ArrayList itgProjects = new ArrayList();
 		ArrayList budgets = new ArrayList();
 		ArrayList benefits = new ArrayList();
-		ArrayList bcValues = new ArrayList();
 		for (int i=0; i<requests.size(); i++) {
 	    	    Integer requestID = (Integer)requests.get(i);
 		    projects[i] = new OptimizerProject();
@@ -129,33 +145,22 @@
 		    // If a number does not parse, that request's budget and benefit may be skipped; only
 		    // paired entries are passed on, together with their projects.
 		    try {
-			Integer budgetId = null, benefitId = null;
-			// The field value must be a numeric string. A null or non-numeric value throws
-			// NumberFormatException, which the inner catch handles.
-			budgetId = new Integer((String)
-			    fgp.getFieldByColumnName("PROP_BUDGET_ID"));
-			Budget bdgt = (Budget)Home.load(Budget.class, budgetId,
-							serverCon);
-			benefitId = new Integer((String)
-			   fgp.getFieldByColumnName("PROP_BENEFIT_ID"));
-			Benefit bnft = (Benefit)Home.load(Benefit.class,benefitId,
-							  serverCon);
+			Budget bdgt = (Budget)Home.load(Budget.class,
+				readInteger(fgp, "PROP_BUDGET_ID"), serverCon);
+			Benefit bnft = (Benefit)Home.load(Benefit.class,
+				readInteger(fgp, "PROP_BENEFIT_ID"), serverCon);
 			budgets.add(bdgt);
 			benefits.add(bnft);
 			itgProjects.add(projects[i]);
 			// A parse failure from here on leaves the budget, benefit and project paired, but
 			// without total score and name.
-			Integer staffProf = new Integer((String)
-			    fgp.getFieldByColumnName("PROP_STAFF_PROF_ID"));
-
-			Integer bcValue = new Integer((String)
-			    fgp.getFieldByColumnName("PROP_VALUE_RATING"));
-
-			projects[i].setTotalScore(bcValue.doubleValue());
-			Integer risk = new Integer((String)
-			    fgp.getFieldByColumnName("PROP_RISK_RATING"));
-			String name = currentRequest.getDescription();
-                        projects[i].setName(name);
+			// PROP_STAFF_PROF_ID and PROP_RISK_RATING are not stored. They are read because a
+			// value that does not parse must still stop the steps that follow it.
+			readInteger(fgp, "PROP_STAFF_PROF_ID");
+			projects[i].setTotalScore(
+			    readInteger(fgp, "PROP_VALUE_RATING").doubleValue());
+			readInteger(fgp, "PROP_RISK_RATING");
+			projects[i].setName(currentRequest.getDescription());
 		    } catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
 		    }
